The class promises to sort Chinese text by pinyin, but its comparator orders by raw GB2312 codes. That only follows pinyin for the common characters. The less common ones, from section 56 up, always land after every common one, whatever their initial, so lists look wrong to anyone scanning by letter. Both sorting and direct comparison should place every character that has a known initial under that initial. Single-byte text still comes first, then symbols without an initial. Ordering must never fail because a character has no known initial. Initial-letter results stay as they are.

The comparator turns each object's text into GB2312 bytes, reads those bytes back as ISO-8859-1 so that each becomes one char, and lets compareTo decide. That is a clean way to compare unsigned bytes, but it only knows about codes. Nothing in it knows about pinyin, although the class description says its purpose is to sort Chinese in its pinyin.

For the first block of characters the two orders agree. The letter lookup in getFirstSpellLetter handles codes above 1600 and below 5590 with a scan over ascending start codes, so a larger code there never has an earlier initial. From section 56 on, the same method gives up on ranges and reads a letter per character from strSectableBuf. The need for a per-character table is a clear sign that code order says nothing about the initial in that region, and byte comparison puts all of it behind the first block.

A concrete pair shows it. Code 5589 is stored as bytes 215 and 249 and has the initial Z. Code 5601 is section 56, position 1, stored as 216 and 161. Today 215 is compared with 216, so 5589 comes first no matter what. If the letter table gives C for some section 56 character, a reader expects it well ahead of anything under Z, and the present comparison can never do that.

The knowledge needed to fix this already sits in the file, but it is locked inside the loop of getFirstSpellLetter, mixed with decoding and with the fallback that keeps the character itself. I therefore pull the lookup out into getSpellLetterOfCode, which takes a joined section and position code and answers either a letter or NO_LETTER. The method for single characters and the comparator then share one source of initials and cannot drift apart.

Calling getFirstSpellLetter directly for each character of the two strings looks tempting, but it is the wrong tool. It upper-cases Latin letters, so 'a' and 'A' would become equal, and for a symbol it returns the symbol itself, whose Unicode value would put it after the letters. An ordering needs to tell "no letter" apart from "a letter", and it still needs the full code to separate characters that share an initial.

So each character becomes one int key. A single-byte character uses its byte value, which is below 128. A two-byte character uses 128 plus its letter times 10000 plus its section and position code. The largest such code is 9494, so the code part never spills into the letter part, and the 128 keeps even code 101 above all single-byte characters: its key is 229.

With those keys the pair above comes out as expected. Code 5589 under Z, whose char value is 90, gives 128 + 900000 + 5589 = 905717. Code 5601 with a table letter of C, value 67, gives 128 + 670000 + 5601 = 675729, so it now sorts first. Code 1601 under A gives 651729 and precedes both, while a plain 'Z' stays at 90 and comes before all three, just as its single byte does today.

Within one initial the code still decides. That means common characters come first under each letter, in the order they have today, followed by those from the table in code order. I don't claim full pinyin order for that second group, because the file only knows their initial and not the whole syllable. Two common characters keep exactly their present relative order, since their initials never run against their codes.

Equality must not become looser. The combo box model and the subclass comparator both rely on this method, and treating two different texts as equal just because they share initials would be a regression. Because the code is part of the key, two keys match only when the underlying bytes match, so a zero result means the same as it does now. Characters that GB2312 cannot represent are still replaced by the encoder before the keys are built, so they remain as indistinguishable from each other as before.

The keys are compared position by position, and a text that is a prefix of another comes first, which is what compareTo does as well. The return value becomes -1 or 1 at a difference instead of a char difference. The Comparator contract only promises the sign, and the combo box model only tests whether the result is below or above 0, so I see no reason to preserve the magnitude. Because every character has one fixed key, the result is a consistent total order, which Arrays.sort needs.

The table lookup deserves one extra check. Its offset is bounded by the constant iStrSectableBufLen, not by the buffer itself. The table is probably long enough for that constant, but sorting has never depended on it before, and one bad index would now abort a whole sort. I hold the offset to the real length too. A position without an entry then has no letter, and getFirstSpellLetter gives the character back there, as it already does for any offset outside its bounds.

Failure handling stays where it is. A null argument is traced and then still fails on toString, with the first object evaluated before the second. If the encoding is unsupported, toSortKeys passes the exception up and compare answers 0 as now. The detour through ISO-8859-1 disappears because the keys hold unsigned values already. Each comparison still encodes both texts, so the added cost is a short scan or one table read per Chinese character, which I accept for list-sized input.

Several comments go stale with this: the file header says the objects are ordered by bytes and that the letter method works apart from the comparator, and the note on the offset bound should mention a missing letter. I rewrite those, and I add the precise order to the class description, to sort and to compare, because a caller of any of them will notice the new position of the rarer characters.

A test should pin down three things. A section 56 or later character must sort before a common one whose initial is later in the alphabet, through both sort and compare, using getFirstSpellLetter to pick the pair. The order of digits, Latin letters in both cases, symbols and common characters must match today's. Finally, different characters with the same initial must not compare as 0, swapping the arguments must flip the sign, and getFirstSpellLetter must return the same letters for 1601, 5589 and a symbol, which comes back unchanged.

@@ -1,10 +1,10 @@
 /*
- * Maps a character to an upper-case initial letter, and orders objects by the GB2312 bytes of
- * their text. The comparator encodes each object's toString result as GB2312 and compares the
- * resulting byte codes as unsigned values. sort hands that comparator to Arrays.sort through a
- * static shared instance. getFirstSpellLetter works apart from both: it passes digits and Latin
- * letters through, upper-casing lower-case ones, and turns each two-byte GB2312 code into a letter
- * from the range tables or from the long letter table indexed by code offset.
+ * Maps a character to an upper-case initial letter, and orders objects by the initials of their
+ * text. The comparator encodes each object's toString result as GB2312 and compares one key per
+ * character, built from the initial letter and then the code. sort hands that comparator to
+ * Arrays.sort through a static shared instance. getFirstSpellLetter passes digits and Latin letters
+ * through, upper-casing lower-case ones. Both take the letter of a two-byte GB2312 code from the
+ * range tables or from the long letter table indexed by code offset.
  */
 package com.huawei.ilmt.extern.common.utilcomponent;
 
@@ -17,12 +17,12 @@
 /**
  * 类的中文描述: 实现汉字按照拼音排序
  * 类的英文描述: To sort the Chinese in their Pinyin.
+ * Characters are grouped by their initial letter; within one letter the GB2312 code decides.
  */
 public class ChineseUtil implements Comparator
 {
     /**
-     * Upper bound checked against the offset computed into strSectableBuf; larger offsets leave
-     * the result unchanged.
+     * Largest offset looked up in strSectableBuf; characters with larger offsets have no letter.
      */
     private static final int iStrSectableBufLen = 3007;
     /**
@@ -61,6 +61,14 @@
      * Mask that reads a signed byte as 0 to 255, e.g. byte -80 becomes 176.
      */
     private static final int CHARACTER_CONSTANT = 255;
+    /**
+     * Result of the letter lookup for a code without an initial, such as a symbol.
+     */
+    private static final char NO_LETTER = 0;
+    /**
+     * Weight of the letter in a sort key; it exceeds the largest section-position code, 9494.
+     */
+    private static final int LETTER_WEIGHT = 10000;
 
     /**
      * 拼音首字母数组
@@ -103,6 +111,7 @@
 
     /** 
      * 按拼音对数组排序
+     * Single-byte characters come first, then symbols, then Chinese characters by initial letter.
      * @param objArray 被排序的对象
      */
     @SuppressWarnings("unchecked")
@@ -141,10 +150,6 @@
         {
             return firstLetter;
         }
-        int secCode = 0;
-        int posCode = 0;
-        int secPosCode = 0;
-        int offset = 0;
         Character dchar = new Character(ch);
         // The character is encoded as GB2312, and the loop reads any byte of 128 or more
         // as the first of a two-byte code.
@@ -168,48 +173,60 @@
                 firstLetter = (char)tmp;
                 continue;
             }
-            // Worked example: bytes 176 and 161 give section 16 and position 1, so secPosCode is
-            // 16 * 100 + 1 = 1601.
-            secCode = tmp - SECTOR_OFFSET;
             i++;
-            tmp = bytes[i] & CHARACTER_CONSTANT;
-            posCode = tmp - SECTOR_OFFSET;
-            secPosCode = secCode * SECPOS_OFFSET + posCode;
-            
-            // Both bounds are exclusive, so codes of 1600 or below and 5590 or above go to the
-            // letter-table branch.
-            if (SECPOSCODE_MIN < secPosCode && SECPOSCODE_MAX > secPosCode)
-            {
-                // iSecPosValue ascends, so scanning from the end picks the largest start not above
-                // the code; since the code here exceeds 1600, index 0 matches at the latest, and
-                // 1601 reaches only index 0 and yields 'A'.
-                for (int j = CHARACTER_NUMBER; j > -1; j--)
-                {
-                    if (secPosCode >= iSecPosValue[j])
-                    {
-                        firstLetter = chFirstLetter[j];
-                        break;
-                    }
-                }// end for(j = CHARACTER_NUMBER; j > -1; j--)
-            }
-            else
-            {
-                // Offsets count from section 56 in rows of 94, e.g. section 56 position 1 gives 0
-                // and section 57 position 1 gives 94.
-                offset = (secCode - SECTORCODE_POS) * OFFSET_MULTIPLE + posCode - 1;
-                // For an offset outside this range firstLetter keeps its earlier value, which for
-                // a two-byte character is the character itself.
-                if ((0 <= offset) && (iStrSectableBufLen >= offset))
-                {
-                    firstLetter = strSectableBuf.charAt(offset);
-                }
-            }// end if (SECPOSCODE_MIN < secPosCode && SECPOSCODE_MAX > secPosCode)
+            char letter = getSpellLetterOfCode(toSecPosCode(tmp, bytes[i] & CHARACTER_CONSTANT));
+            // Without a letter firstLetter keeps its earlier value, which for a two-byte character
+            // is the character itself.
+            if (NO_LETTER != letter)
+            {
+                firstLetter = letter;
+            }
         }// end for (int i = 0; i < bytes.length; i++)
         // The letter from either table is returned as it is, upper-case like the Latin letters above.
         return firstLetter;
     }
 
+    /**
+     * Joins the two unsigned bytes of a GB2312 code into one section-position code, e.g. bytes 176
+     * and 161 give section 16 and position 1, so 16 * 100 + 1 = 1601.
+     */
+    private static int toSecPosCode(int firstByte, int secondByte)
+    {
+        return (firstByte - SECTOR_OFFSET) * SECPOS_OFFSET + secondByte - SECTOR_OFFSET;
+    }
+
+    /**
+     * Looks up the initial letter of a section-position code.
+     * @return the letter, or NO_LETTER if the code has none
+     */
+    private static char getSpellLetterOfCode(int secPosCode)
+    {
+        // Both bounds are exclusive, so codes of 1600 or below and 5590 or above go to the
+        // letter table.
+        if (SECPOSCODE_MIN < secPosCode && SECPOSCODE_MAX > secPosCode)
+        {
+            // iSecPosValue ascends, so scanning from the end finds the largest start not above the
+            // code: 5589 stops at once and yields 'Z', 1601 reaches index 0 and yields 'A'.
+            int j = CHARACTER_NUMBER;
+            while (secPosCode < iSecPosValue[j])
+            {
+                j--;
+            }
+            return chFirstLetter[j];
+        }
+        // Offsets count from section 56 in rows of 94, e.g. section 56 position 1 gives 0 and
+        // section 57 position 1 gives 94.
+        int offset = (secPosCode / SECPOS_OFFSET - SECTORCODE_POS) * OFFSET_MULTIPLE
+                + secPosCode % SECPOS_OFFSET - 1;
+        if ((0 <= offset) && (iStrSectableBufLen >= offset) && (strSectableBuf.length() > offset))
+        {
+            return strSectableBuf.charAt(offset);
+        }
+        return NO_LETTER;
+    }
+
     /* (non-Javadoc)
+     * Orders by initial letter first and by GB2312 code within one letter.
      * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
      */
     public int compare(Object obj1, Object obj2)
@@ -222,16 +239,9 @@
         {
             DebugTracer.trace(DebugTracer.DEBUG_TRACE, "ChineseUtil", "compare()", "null == obj2");
         }
-        String str1 = null;
-        String str2 = null;
         try
         {
-            // Decoding the GB2312 bytes as ISO-8859-1 turns each byte into one char of the same
-            // unsigned value, so compareTo orders the strings byte by byte; a single-byte
-            // character such as 'a' (97) sorts before any code whose first byte is 128 or more.
-            str1 = new String(obj1.toString().getBytes("GB2312"), "ISO-8859-1");
-            str2 = new String(obj2.toString().getBytes("GB2312"), "ISO-8859-1");
-            return str1.compareTo(str2);
+            return compareKeys(toSortKeys(obj1.toString()), toSortKeys(obj2.toString()));
         }
         catch (UnsupportedEncodingException ex)
         {
@@ -239,4 +249,45 @@
             return 0;
         }
     }// end method compare
+
+    /**
+     * Builds one sort key per character. A single-byte character keeps its byte value; a two-byte
+     * one starts at 128, so it always follows, and is weighted by letter before code.
+     */
+    private static int[] toSortKeys(String text) throws UnsupportedEncodingException
+    {
+        byte[] bytes = text.getBytes("GB2312");
+        int[] keys = new int[bytes.length];
+        int count = 0;
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int key = bytes[i] & CHARACTER_CONSTANT;
+            if (WORD_CONSTANT <= key)
+            {
+                i++;
+                int secPosCode = toSecPosCode(key, bytes[i] & CHARACTER_CONSTANT);
+                key = WORD_CONSTANT + getSpellLetterOfCode(secPosCode) * LETTER_WEIGHT + secPosCode;
+            }
+            keys[count++] = key;
+        }
+        int[] result = new int[count];
+        System.arraycopy(keys, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two key arrays position by position; a prefix comes before the longer text.
+     */
+    private static int compareKeys(int[] keys1, int[] keys2)
+    {
+        int minLen = Math.min(keys1.length, keys2.length);
+        for (int i = 0; i < minLen; i++)
+        {
+            if (keys1[i] != keys2[i])
+            {
+                return keys1[i] < keys2[i] ? -1 : 1;
+            }
+        }
+        return keys1.length - keys2.length;
+    }
 }//end of class ChineseUtil
